The image cache tests measure network use by reading the CDN's served-image count into a local, running the calls, and comparing the count to the local plus one. This happens in two tests, and the first compares against the same baseline twice, which hides how many fetches each step made. Each step should state directly how many images it made the server serve, zero or one, with no check weakened.

Two tests judge network use by hand. In the first, `served` is read before the first `getImageBitmap`, and `served + 1` is asserted twice: once right after that fetch, and again after the repeat fetch and the 8 by 8 `getImageBitmapIfCacheExist` read. In the expiry test, `served` is read again before the expired image is requested, and `served + 1` is checked after it. The idea being tested is "this step reached the server once" or "this step was a cache hit", but each time it is spelled out as a baseline, some calls, and arithmetic on the baseline.

The second comparison in the first test is the awkward one. It expects `served + 1` even though the step it guards should add nothing. The reader has to remember that the one came from the earlier fetch. I want a single helper that takes an action, reads `mServers.cdn.imagesServed()` before and after it, and returns the difference. Each test can then assert 1 or 0 against exactly the calls it means. The comment about keeping tests independent of earlier traffic belongs to that helper, so it moves there. I prefer a `Runnable` to returning a before/after pair or a stateful counter field. A counter would need resetting between steps, and the lambda keeps the measured calls visibly inside the measured window. `url` and `oldest` are never reassigned, so lambdas can capture them as they are.

The change must not loosen anything. In the first test, `cacheExists` sits between the two original count checks, so a network hit from it would have broken the final `served + 1`. I therefore run it inside the zero-fetch window together with the repeat fetch and the cached read. Every call that was covered is still covered. The first window still contains the width check on the fetched `Bitmap`, so the import stays in use. Taking the count after the first window as the base of the second is the same as the old total: 1 then 0 is exactly `served + 1` at both points.

For example, if the server had served 3 images before the first test, the present lines expect 4 after the first fetch and 4 again after the cached reads. The new lines expect 1 for the first window (3 to 4) and 0 for the second (4 to 4), with the same counts. In the expiry test, a baseline of 5 before re-requesting the expired image expects 6 today and a return of 1 afterwards. If expiry were broken and the file still cached, both versions fail: 5 is not 6, and 0 is not 1.

The other two tests do not look at the served count and stay as they are. The helper is private and test-only, so nothing outside the class is affected.

@@ -55,25 +55,35 @@
         mRetriever = new ImageRetriever(mApp);
     }
 
+    /**
+     * Runs the action and returns how many images the stand-in CDN served meanwhile. Comparing
+     * against a baseline taken just before keeps each test independent of how many images the
+     * server had already served; zero means the action was answered from the cache.
+     */
+    private int imagesServedDuring(Runnable action) {
+        int before = mServers.cdn.imagesServed();
+        action.run();
+        return mServers.cdn.imagesServed() - before;
+    }
+
     @Test
     public void fetchedImageIsStoredAndFoundAgainWithoutTheNetwork() {
         String url = CDN + "p/MV0001.png";
-        // Comparing against this baseline keeps the test independent of how many images the server
-        // had already served.
-        int served = mServers.cdn.imagesServed();
 
-        // This first fetch must reach the network, adding one to the count; 16 is the width of the
-        // served image.
-        Bitmap first = mRetriever.getImageBitmap(url, false);
-        assertEquals(16, first.getWidth());
-        assertEquals(served + 1, mServers.cdn.imagesServed());
-        assertTrue(mRetriever.cacheExists(url, false));
+        // This first fetch must reach the network exactly once; 16 is the width of the served
+        // image.
+        assertEquals(1, imagesServedDuring(() -> {
+            Bitmap first = mRetriever.getImageBitmap(url, false);
+            assertEquals(16, first.getWidth());
+        }));
 
-        assertNotNull(mRetriever.getImageBitmap(url, false));
-        // Neither the repeat fetch nor the 8 by 8 cached read adds to the count, so both came from
-        // the stored file.
-        assertNotNull(mRetriever.getImageBitmapIfCacheExist(url, 8, 8, false));
-        assertEquals(served + 1, mServers.cdn.imagesServed());
+        // Neither the cache check, the repeat fetch nor the 8 by 8 cached read reaches the
+        // network, so all of them are answered from the stored file.
+        assertEquals(0, imagesServedDuring(() -> {
+            assertTrue(mRetriever.cacheExists(url, false));
+            assertNotNull(mRetriever.getImageBitmap(url, false));
+            assertNotNull(mRetriever.getImageBitmapIfCacheExist(url, 8, 8, false));
+        }));
     }
 
     @Test
@@ -124,10 +134,9 @@
         assertTrue(mRetriever.cacheExists(CDN + "banner/1.png", false));
         assertTrue(mRetriever.cacheExists(newest, false));
 
-        int served = mServers.cdn.imagesServed();
         // Asking for the expired image again has to go back to the server.
-        assertNotNull(mRetriever.getImagePath(oldest));
-        assertEquals(served + 1, mServers.cdn.imagesServed());
+        assertEquals(1, imagesServedDuring(
+                () -> assertNotNull(mRetriever.getImagePath(oldest))));
     }
 
     @Test
